The input source list built from a device-information reply can come out wrong. Icon ids and default names are gathered as two separate flat lists over all Source entries and then paired by position. If one Source lacks a DefaultName, every later name shifts onto the wrong id, and the lookup can throw. The store keeps only paths, so nothing records which values came from the same element.

Values that sat inside one element should be readable together. Input sources should be paired per Source, and a missing name should give an empty string. A closing parent tag should end the innermost open element of that name.

Today every child value is stored as a path string plus its text. The path is the bracketed names of the open parents followed by the child name, as the line building `getParents() + "[" + c.name() + "]"` shows. Two IconId values from two different Source elements therefore get exactly the same key, "[Device_Info][DeviceZoneCapabilities][InputSource][List][Source][IconId]". That is fine for simple lookups, but it throws away which instance of Source a value belonged to.

`getInputSources` is where this hurts. It fetches all IconId values under that path into one list and all DefaultName values into another. It then walks the first list by index and calls `iconName.get(i)`. The comment above the loop already admits the fragility: each IconId needs a DefaultName at the same index or get throws.

Take three Sources in document order. The first has IconId 1 and DefaultName TV. The second has IconId 2 and no DefaultName. The third has IconId 3 and DefaultName BD. The lists are [1, 2, 3] and [TV, BD]. At index 1 the id 2 is given the name BD, which belongs to the third source. At index 2 `iconName.get(2)` throws IndexOutOfBoundsException, which escapes to the screens that build the source list. With the new lines the same reply yields {1=TV, 2="", 3=BD}.

So the root cause is in the store, not in `getInputSources`. Patching that one method by counting tags would only move the guessing around. What I want is for the parser callbacks to remember which element instance a value was recorded under. Callers can then ask for values grouped per instance of a repeated parent.

I give every pushed parent a fresh instance number from a counter, `mNextParentId`. The numbers live in `mParentIds`, a stack kept in step with `mParent` and guarded by the same lock. When a child ends, the new `Element` also records the number of the innermost open parent, or -1 at top level. I thought about putting the numbers into the path string itself, for example "[Source#4]". That would change every key that `getResult`, `getResultArray` and `description` produce, and every getter would break. An extra field on `Element` leaves the path strings and the description text exactly as they are.

The new public lookup takes the parent path only, outermost first, and returns one map per instance of that parent in document order. Each map takes a direct child's name to its value. A record belongs to the result when its path is the prefix plus exactly one bracketed name. The helper checks this by stripping the prefix and requiring "[" at the start, "]" at the end and no further "[" after the first character.

Within that filter the owner number is always the number of the last parent in the given path. The path string equals the full open-parent stack, so the innermost open parent at record time is that last name. Grouping by owner is therefore grouping by parent instance. I use a LinkedHashMap so the groups stay in document order, which needs a new import.

If a child repeats inside one instance, I keep the first value rather than the last. That matches a first-match reading of the store. A Source with no recorded children produces no group at all, which is harmless.

`getInputSources` then becomes a loop over the Source groups. A group without IconId is skipped, because there is nothing to key it on; today such a group would shift the pairing instead. A missing DefaultName maps to "", which matches how the other getters here treat absent values. A repeated id still keeps the last name, because later groups overwrite earlier ones in the HashMap, just as the old loop did. For well-formed replies, where every Source carries both children, the returned map is identical to today's. The existing protocol test comparing `getInputSources` against the expected sources should keep passing unchanged.

The second part of the same job is closing parents correctly. The end branch currently calls `this.mParent.remove(p)`, and its comment says this drops the first equal entry. Take the open stack Device_Info, DeviceZoneCapabilities, InputSource, List, Source, List. When the inner List closes, the old call removes the outer List. The stack becomes Device_Info, DeviceZoneCapabilities, InputSource, Source, List, and every later path is wrong. The new `popParent` uses `lastIndexOf` and removes that index from both stacks, so the innermost open entry of that name closes. An end tag with no matching open entry changes nothing, as `remove` did before.

I need `mParentIds` to use `remove(int)`, not `remove(Object)`. Passing a primitive int index selects the right overload.

Locking stays in the established order. The child branch already holds `mResult` and then takes `mParent` through `getParents`. The new `getCurrentParentId` takes `mParent` the same way inside that block, and I extend the comment to say so. Push and pop take only `mParent`. The grouped lookup holds only `mResult` while it scans, so no new lock order appears.

The two-argument `Element` constructor stays and delegates with owner -1, so anything constructing elements the old way still compiles. The file header comment and the `Element` class comment both need updating to describe the instance numbers and the innermost-match pop. The pop comment in `xmlDidEndElement` is now false and moves into the helper in corrected form.

A test should feed the three-source reply from above and expect {1=TV, 2="", 3=BD} with no exception. Another case should have a Source with only DefaultName and check that it is skipped. A third should have a nested repeated parent name and check that a value recorded after the inner one closes gets the outer path. The grouped lookup should also be asked for a path with two instances, and its maps checked for order and contents. Finally the existing assertions on languages, max volume and MAC address must hold, since their paths are unaffected.

@@ -1,9 +1,14 @@
 /*
  * Builds a flat store of a device-information XML reply as a parser calls the start and end
  * callbacks. Start tags that match ParentElement are pushed onto mParent, and their end tags pop
- * them. End tags that match ChildElement are saved in mResult under the bracketed path of the open
- * parents plus the child name. The getters rebuild the same path with getElement, so a lookup must
- * list every enclosing parent in order.
+ * the innermost open entry of the same name. End tags that match ChildElement are saved in mResult
+ * under the bracketed path of the open parents plus the child name. The getters rebuild the same
+ * path with getElement, so a lookup must list every enclosing parent in order.
+ *
+ * Each pushed parent also gets its own instance number, and every saved value remembers the number
+ * of the innermost parent open when it was recorded. Values that sat inside the same element (one
+ * Source of an input source list, for instance) can therefore be read back together with
+ * getResultGroups, instead of being paired by position across separate flat lists.
  */
 package com.zendanor.ConsoletteLib.other.dsdmscommand.deviceinfo;
 
@@ -15,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +40,14 @@
 	 * getResultArray relies on.
 	 */
 	protected List<Element> mResult;
+	/**
+	 * Instance numbers of the open parents, kept in step with mParent and guarded by its lock.
+	 */
+	protected List<Integer> mParentIds;
+	/**
+	 * Number given to the next parent start tag; every pushed parent gets a fresh one.
+	 */
+	protected int mNextParentId;
 
 
 	public DeviceInformation()
@@ -41,6 +55,8 @@
 		super();
 		this.mParent = new ArrayList<ParentElement>();
 		this.mResult = new ArrayList<Element>();
+		this.mParentIds = new ArrayList<Integer>();
+		this.mNextParentId = 0;
 		this.apiType = ApiConstants.WEB_API_TYPE.WEB_API_TYPE_RESP_STS;
 		this.controlCmd = "DeviceInformation";
 	}
@@ -55,9 +71,7 @@
 		ParentElement p = ParentElement.find(element);
 		p = check(p);
 		if(p != null){
-			synchronized (this.mParent) {
-				this.mParent.add(p);
-			}
+			pushParent(p);
 		}
 	}
 
@@ -73,23 +87,21 @@
 		// A recognised parent closes and leaves the stack; anything else is tried as a child. For
 		// example, ModelName closing under Device_Info is stored as [Device_Info][ModelName].
 		if(p == null){
-			// getParents takes the mParent lock while mResult is held, so code taking both must
-			// lock in this order.
+			// getParents and getCurrentParentId take the mParent lock while mResult is held, so
+			// code taking both must lock in this order.
 			synchronized (this.mResult) {
 				ChildElement c = ChildElement.find(element);
 				if(c != null){
 					String s = getParents() + "[" + c.name() + "]";
-					Element e = new Element(s,value);
+					// The owner ties the value to the parent instance it sat in.
+					Element e = new Element(s,value,getCurrentParentId());
 					this.mResult.add(e);
 				}else{
 					LogUtil.e("Not Define Element: "+element+"="+value);
 				}
 			}
 		}else{
-			synchronized (this.mParent) {
-				// List.remove drops the first equal entry in the stack.
-				this.mParent.remove(p);
-			}
+			popParent(p);
 		}
 	}
 
@@ -121,30 +133,28 @@
 
 	/**
 	 * get supporting input sourcese
-	 * @return Key is iconId, value is default name
+	 * @return Key is iconId, value is default name ("" when the Source has no DefaultName)
 	 */
 	public Map<String, String> getInputSources()
 	{
-		List<String> iconId = getResultArray(
+		List<Map<String, String>> sources = getResultGroups(
 				ParentElement.Device_Info.name(),
 				ParentElement.DeviceZoneCapabilities.name(),
 				ParentElement.InputSource.name(),
 				ParentElement.List.name(),
-				ParentElement.Source.name(),
-				ChildElement.IconId.name());
-		List<String> iconName = getResultArray(
-				ParentElement.Device_Info.name(),
-				ParentElement.DeviceZoneCapabilities.name(),
-				ParentElement.InputSource.name(),
-				ParentElement.List.name(),
-				ParentElement.Source.name(),
-				ChildElement.DefaultName.name());
+				ParentElement.Source.name());
 		Map<String, String> ret = new HashMap<String, String>();
-		// Pairs ids and names by position, so each IconId needs a DefaultName at the same index or
-		// get throws; a repeated id keeps the last name.
-		for (int i = 0; i < iconId.size(); i++)
+		// Pairs each id with the name from the same Source element, so a Source missing one of
+		// them cannot shift the others; a repeated id keeps the last name.
+		for (Map<String, String> source : sources)
 		{
-			ret.put(iconId.get(i), iconName.get(i));
+			String id = source.get(ChildElement.IconId.name());
+			if(id == null){
+				// A Source without IconId has nothing to key on.
+				continue;
+			}
+			String name = source.get(ChildElement.DefaultName.name());
+			ret.put(id, (name != null) ? name : "");
 		}
 		return ret;
 	}
@@ -269,6 +279,56 @@
 		return ret;
 	}
 
+	/**
+	 * getResultGroups
+	 * @param parents path of a repeated parent element, outermost first
+	 * @return one map per instance of that parent in document order; each maps a direct child
+	 *         name to its first value inside that instance. An empty list means none.
+	 */
+	public List<Map<String, String>> getResultGroups(String... parents)
+	{
+		String prefix = getElement(parents);
+		Map<Integer, Map<String, String>> groups = new LinkedHashMap<Integer, Map<String, String>>();
+		synchronized (this.mResult) {
+			for (Element e : this.mResult) {
+				// Only direct children qualify, and for those the owner is always the instance
+				// number of the last parent in the path, so grouping by owner splits the instances.
+				String child = getChildName(e.element, prefix);
+				if(child == null){
+					continue;
+				}
+				Integer key = Integer.valueOf(e.owner);
+				Map<String, String> group = groups.get(key);
+				if(group == null){
+					group = new LinkedHashMap<String, String>();
+					groups.put(key, group);
+				}
+				// A child repeated inside one instance keeps its first value.
+				if(!group.containsKey(child)){
+					group.put(child, e.value);
+				}
+			}
+		}
+		return new ArrayList<Map<String, String>>(groups.values());
+	}
+
+	/**
+	 * Gives the child name when path is prefix plus exactly one bracketed name, otherwise null.
+	 */
+	protected String getChildName(String path, String prefix)
+	{
+		if(!path.startsWith(prefix)){
+			return null;
+		}
+		String rest = path.substring(prefix.length());
+		// "[IconId]" is a direct child; "[Source][IconId]" sits deeper and belongs to other groups.
+		if(rest.length() < 3 || !rest.startsWith("[") || !rest.endsWith("]")
+				|| rest.indexOf('[', 1) >= 0){
+			return null;
+		}
+		return rest.substring(1, rest.length()-1);
+	}
+
 	protected String getElement(String... params)
 	{
 		StringBuffer ret = new StringBuffer();
@@ -278,6 +338,50 @@
 			ret.append("["+string+"]");
 		}
 		return ret.toString();
+	}
+
+	/**
+	 * Opens a parent element: pushes it together with a fresh instance number.
+	 * @param p parent element whose start tag arrived
+	 */
+	protected void pushParent(ParentElement p)
+	{
+		synchronized (this.mParent) {
+			this.mParent.add(p);
+			this.mParentIds.add(Integer.valueOf(this.mNextParentId));
+			this.mNextParentId++;
+		}
+	}
+
+	/**
+	 * Closes a parent element: drops the innermost open entry of that name and its number.
+	 * @param p parent element whose end tag arrived
+	 */
+	protected void popParent(ParentElement p)
+	{
+		synchronized (this.mParent) {
+			// Search from the top of the stack so a nested element of the same name closes before
+			// its outer one; an end tag with no open entry leaves the stack as it is.
+			int index = this.mParent.lastIndexOf(p);
+			if(index >= 0){
+				this.mParent.remove(index);
+				this.mParentIds.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * @return instance number of the innermost open parent, -1 when none is open
+	 */
+	protected int getCurrentParentId()
+	{
+		synchronized (this.mParent) {
+			int end = this.mParentIds.size()-1;
+			if(end >= 0){
+				return this.mParentIds.get(end).intValue();
+			}
+		}
+		return -1;
 	}
 
 	protected ParentElement check(ParentElement p)
@@ -325,16 +429,23 @@
 		return ret.toString();
 	}
 	/**
-	 * Inner class holding one recorded path and its text; the lookups above read its fields
-	 * directly.
+	 * Inner class holding one recorded path, its text and the instance number of the parent it
+	 * sat in; the lookups above read its fields directly.
 	 */
 	public class Element implements Serializable{
 		String element;
 		String value;
+		/** Instance number of the innermost parent open when recorded, -1 at top level. */
+		int owner;
 
 		public Element(String e, String v) {
+			this(e, v, -1);
+		}
+
+		public Element(String e, String v, int o) {
 			this.element = e;
 			this.value = v;
+			this.owner = o;
 		}
 
 	}
